A fitness record in this format carries the limits of seven heart rate zones, from easy up to maximum, but the class can only hand those limits out as separate values. Anyone who wants to know which zone a measured heart rate falls into has to compare it against all of them by hand, and settle gaps, shared limits and unset limits each time. Let a record answer that question itself, and let callers ask for a zone's own limits and whether it has them. Answers follow the record as it was read. Existing behaviour stays unchanged.

The class reads a record in which each field is one byte, at offsets 0 to 14, and passes the values on through setters such as setEasyZoneUpper. The has* overrides say that all 15 fields are present. That is where its help ends: it knows the limits of every zone, yet nothing in it relates a heart rate to them.

The need follows from the shape of the data. Seven zones are described here, but not evenly. Five of them have a lower and an upper limit, the easy zone has only an upper one, and the maximum zone has only a lower one. Whoever compares a heart rate by hand must remember both exceptions, and a mistake there gives a plausible wrong zone, not a visible failure.

I put the answer in this class because the layout knowledge is already here. The position constants are private, so no code outside can build a table from them. The base class would be another home, but its other formats probably do not all carry these limits, and I would have to check each of them. The program creates this class with its no-argument constructor inside the base class, and that constructor keeps its form.

The zones become int constants, in line with the int constants that fill the file. I number them in rising order of effort, from ZONE_EASY at 1 to ZONE_MAXIMUM at 7, with ZONE_NONE at 0. The order is useful in itself: a caller can test whether someone is at least in the aerobic zone with a plain comparison, and getZone can walk the zones with a simple loop.

For the limits I prefer two small tables of offsets, indexed by zone, over a long chain of conditions. A chain would repeat the same comparison five times and spell the two open-ended zones differently, which is exactly the place where two fields get swapped unnoticed. With tables, the pairing of zone and field stands in one spot and the missing limits are marked with NO_POS.

One real choice is where the limits come from at lookup time. The setters can change a value after reading, and toRawData already ignores such changes, as the header says the bytes are returned unchanged. I let the lookup follow the same rule and read from rawData. The zone then always agrees with the bytes the object would hand back, and no second copy of the limits has to be kept in step.

That choice has a consequence that deserves a comment. initWithData keeps the caller's own array, so if the caller later overwrites that array, the zone answers change along with the result of toRawData. This sharing exists today and I leave it alone, but I say next to the assignment that getZone reads the array again on each call.

Now the borders. I treat both limits as part of their zone. Take a record with an aerobic upper limit of 150, an anaerobic range of 150 to 170 and a maximum zone starting at 171. Today the class only gives those four numbers out, and a caller with a heart rate of 150 finds that it fits two zones. With the new lookup the loop starts at the maximum zone, where 150 is below 171, and then matches the anaerobic zone, so the answer is 6, ZONE_ANAEROBIC.

Going from the highest zone down is what decides that shared limit. Starting at the bottom would give 150 to the aerobic zone instead. Neither is dictated by the data, but a lower limit reads most naturally as the point where a zone begins, so I let the higher zone win and state this in the method comment, because a caller will notice it.

Gaps are the opposite case. Suppose the easy zone ends at 110 and the first fat burning zone starts at 112. A heart rate of 111 lies in neither, and the lookup answers 0, ZONE_NONE. Rounding to the nearest zone would invent a limit the record does not contain. A heart rate of 100 in the same record is answered with 1, ZONE_EASY, since that zone has no lower limit to fail.

Zero needs care. If the maximum zone's lower limit were 0 and compared as it stands, every heart rate would count as maximum effort. A limit of 0 beats has no sensible meaning, so I take it as not set and such a zone never matches. For an upper limit of 0 the ordinary comparison already does this, because getZone turns away heart rates of 0 or less before the loop. That same guard keeps a missing measurement out of the easy zone.

A fresh object has no record yet, and rawData is probably null then, unless the base class gives it a value, which I still have to check. readZoneLimit answers 0 in that state, and through the rule for unset limits getZone arrives at ZONE_NONE without a special branch of its own. Reading goes through the same toUnsigndValue call as the other fields, so a limit above 127 is treated just as it is when the record is first read.

Callers that show a zone want its limits too, so getZoneLower and getZoneUpper accept a zone id. Since 0 also stands for an unset limit, hasZoneLower and hasZoneUpper tell whether the format has that limit at all. They answer false for ZONE_NONE and for ids outside the range, so a wrong id never reaches the tables. They are the first has* methods here that can answer false, so the comment that explains why the overrides answer true gets a remark about them.

A test should use one record with distinct limits and check a value inside each of the seven zones, then both ends of a two-sided zone. It should pin the shared limit at 150, the gap at 111, heart rates of 0 and -1, a value above 255 as maximum, an all-unset record and an object without a record. It should also check that changing a limit through a setter leaves the zone unchanged, and that toRawData still returns the same array.

@@ -2,7 +2,8 @@
  * Reads a fitness record made of one byte per heart-rate field and fills the base class fields
  * through its setters. Id 8240 ties this class to the create factory, so clone can rebuild it. The
  * bytes given to initWithData are kept and returned unchanged by toRawData. Every has* override
- * returns true, marking all 15 fields as present in this format.
+ * returns true, marking all 15 fields as present in this format. getZone tells which training zone
+ * a heart rate falls into, using the zone limits of the record as it was read.
  */
 package com.epson.gps.wellnesscommunicationSf.data.physicalpower;
 
@@ -13,6 +14,31 @@
     private static final boolean LOGD = false;
     private static final boolean LOGV = false;
     private static final boolean LOGE = false;
+
+    // Zone ids answered by getZone. They rise with the effort, so they can be compared.
+    /** The heart rate falls into no zone, or no record has been read. */
+    public static final int ZONE_NONE = 0;
+
+    /** Easy zone. It has an upper limit only. */
+    public static final int ZONE_EASY = 1;
+
+    /** Fat burning zone 1, the lowest of the three. */
+    public static final int ZONE_FAT_BURNING1 = 2;
+
+    /** Fat burning zone 2. */
+    public static final int ZONE_FAT_BURNING2 = 3;
+
+    /** Fat burning zone 3, the highest of the three. */
+    public static final int ZONE_FAT_BURNING3 = 4;
+
+    /** Aerobic zone. */
+    public static final int ZONE_AEROBIC = 5;
+
+    /** Anaerobic zone. */
+    public static final int ZONE_ANAEROBIC = 6;
+
+    /** Maximum zone. It has a lower limit only. */
+    public static final int ZONE_MAXIMUM = 7;
     
     /**
      * One byte per field at offsets 0 to 14, in the same order as the base class fields; offset 15
@@ -65,6 +91,36 @@
 
     private static final int RESERVED_POS = 15;
     private static final int RESERVED_SIZE = 1;
+
+    /** Marks a zone limit that this format does not carry. */
+    private static final int NO_POS = -1;
+
+    /** Every zone limit is a single byte. */
+    private static final int ZONE_LIMIT_SIZE = 1;
+
+    /** Offset of the lower limit of each zone, indexed by zone id. */
+    private static final int[] ZONE_LOWER_POS = {
+            NO_POS, // ZONE_NONE
+            NO_POS, // ZONE_EASY
+            FAT_BURNING_ZONE1_LOWER_POS,
+            FAT_BURNING_ZONE2_LOWER_POS,
+            FAT_BURNING_ZONE3_LOWER_POS,
+            AEROBIC_ZONE_LOWER_POS,
+            ANAEROBIC_ZONE_LOWER_POS,
+            MAXIMUM_ZONE_LOWER_POS,
+    };
+
+    /** Offset of the upper limit of each zone, indexed by zone id. */
+    private static final int[] ZONE_UPPER_POS = {
+            NO_POS, // ZONE_NONE
+            EASY_ZONE_UPPER_POS,
+            FAT_BURNING_ZONE1_UPPER_POS,
+            FAT_BURNING_ZONE2_UPPER_POS,
+            FAT_BURNING_ZONE3_UPPER_POS,
+            AEROBIC_ZONE_UPPER_POS,
+            ANAEROBIC_ZONE_UPPER_POS,
+            NO_POS, // ZONE_MAXIMUM
+    };
 
     /**
      * @brief コンストラクタ
@@ -82,7 +138,8 @@
     @Override
     public WCPhysicalPowerInfo initWithData(byte[] data) {
         // Keeps the caller's array itself, not a copy, and reads only offsets 0 to 14. Byte 15 and
-        // anything after it are left unread here but stay in rawData.
+        // anything after it are left unread here but stay in rawData. getZone reads the zone limits
+        // from this array again on each call, so it follows the record and not the setters.
         rawData = data;
 
         // Each field is the single byte at its offset, for example HEART_RATE_MAX from byte 1 and
@@ -150,6 +207,61 @@
     }
 
     /**
+     * Tells which training zone of this record a heart rate falls into. Both limits belong to
+     * their zone, and a heart rate that fits two zones counts for the higher one. A zone with a
+     * limit of 0 is taken as not set and never matches.
+     * @param heartRate heart rate in beats per minute
+     * @return one of the ZONE_ ids, ZONE_NONE if no zone matches
+     */
+    public int getZone(int heartRate) {
+        // Without this check a missing measurement would count as easy, which has no lower limit.
+        if (heartRate <= 0) {
+            return ZONE_NONE;
+        }
+        // From the highest zone down, so that the higher zone wins a shared limit.
+        for (int zone = ZONE_MAXIMUM; zone >= ZONE_EASY; zone--) {
+            if (isInZone(heartRate, zone)) {
+                return zone;
+            }
+        }
+        return ZONE_NONE;
+    }
+
+    /**
+     * @param zone one of the ZONE_ ids
+     * @return lower limit of the zone as read, 0 if it is not set or hasZoneLower is false
+     */
+    public int getZoneLower(int zone) {
+        return hasZoneLower(zone) ? readZoneLimit(ZONE_LOWER_POS[zone]) : 0;
+    }
+
+    /**
+     * @param zone one of the ZONE_ ids
+     * @return upper limit of the zone as read, 0 if it is not set or hasZoneUpper is false
+     */
+    public int getZoneUpper(int zone) {
+        return hasZoneUpper(zone) ? readZoneLimit(ZONE_UPPER_POS[zone]) : 0;
+    }
+
+    private boolean isInZone(int heartRate, int zone) {
+        if (hasZoneLower(zone)) {
+            int lower = getZoneLower(zone);
+            if (lower == 0 || heartRate < lower) {
+                return false;
+            }
+        }
+        // An upper limit of 0 fails here by itself, since heartRate is above 0.
+        return !hasZoneUpper(zone) || heartRate <= getZoneUpper(zone);
+    }
+
+    private int readZoneLimit(int pos) {
+        if (rawData == null) {
+            return 0;
+        }
+        return (int) WCBinaryDataConnvertLibrary.toUnsigndValue(rawData, pos, ZONE_LIMIT_SIZE);
+    }
+
+    /**
      * @brief 体力情報をRawデータ化して戻す
      * @return Rawデータ
      */
@@ -165,7 +277,8 @@
     @Override
     public boolean hasBasalHeartRate() {
         // This format carries all 15 fields, so each has* override here returns true, unlike the
-        // false defaults in the base class.
+        // false defaults in the base class. hasZoneLower and hasZoneUpper at the end are no
+        // overrides and do return false for a limit that a zone lacks.
         return true;
     }
 
@@ -238,4 +351,20 @@
     public boolean hasEasyZoneUpper() {
         return true;
     }
+
+    /**
+     * @param zone one of the ZONE_ ids
+     * @return true if this format carries a lower limit for the zone, false for an unknown id
+     */
+    public boolean hasZoneLower(int zone) {
+        return zone >= ZONE_EASY && zone <= ZONE_MAXIMUM && ZONE_LOWER_POS[zone] != NO_POS;
+    }
+
+    /**
+     * @param zone one of the ZONE_ ids
+     * @return true if this format carries an upper limit for the zone, false for an unknown id
+     */
+    public boolean hasZoneUpper(int zone) {
+        return zone >= ZONE_EASY && zone <= ZONE_MAXIMUM && ZONE_UPPER_POS[zone] != NO_POS;
+    }
 }
